An EntityIdentifier can report its ProductionType, but it cannot be built from one. Code holding an internal id and a ProductionType must translate to a MetaModel.MODEL_TYPE itself. Support that pair directly for movies, series and seasons, and reject any other production type with a clear error.

`getProductionType` goes one way only: it reads `legacyId.modelType` and returns a `ProductionType`, with null for anything other than movie, tvserie and season. Nothing here offers the way back. A caller that holds an internal id and a `ProductionType` has to know that a series is called `tvserie` on the `MetaModel` side, and has to repeat that mapping wherever it needs an identifier. The review list activity already passes the result of `getProductionType()` on to its view model, so code that works with a `ProductionType` instead of a model type does exist.

I want a constructor that takes the internal id and the `ProductionType` and delegates with a `LegacyIdentifier`, so the resulting object is an ordinary legacy-based identifier. The model type has to be known before the delegating constructor call runs, so the mapping cannot be an instance method. A private function in the companion object works there and keeps the mapping out of the public surface. Making both parameters non-null means that a call passing a literal null as second argument cannot resolve to this constructor, so it adds no ambiguity for such calls.

`getProductionType` can answer null for a model type without a counterpart, but a constructor has no such answer. Leaving the legacy part unset would only postpone the failure to a later read, far from the mistake. I therefore throw an `IllegalArgumentException` that names the production type. `ProductionType` probably has values beyond these three, and the `else` branch covers them.

Take internal id "1234" with `ProductionType.SERIES`. Today the caller must supply `MetaModel.MODEL_TYPE.tvserie` itself; with the new constructor the legacy identifier holds "1234" and `tvserie`. With `ProductionType.MOVIE` it holds `movie`. A test should build an identifier from each of the three production types, check `legacyId.modelType`, and check that `getProductionType()` returns the value passed in. If `ProductionType` has a further value, the test should also expect the exception for it.

@@ -79,8 +79,14 @@
     }
 
     /**
+     * Counterpart of getProductionType, for callers that know the production type but not the
+     * legacy model type. Throws when productionType is not a movie, a series or a season.
+     */
+    constructor(internalId: String, productionType: ProductionType) : this(LegacyIdentifier(internalId, modelTypeOf(productionType)))
+
+    /**
      * Reads legacyId, so it may trigger a graph id lookup; model types other than movie, tvserie
-     * and season give null.
+     * and season give null. Keep the mapping in line with modelTypeOf.
      */
     fun getProductionType(): ProductionType? {
         return when (legacyId.modelType) {
@@ -101,6 +107,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EntityIdentifier> {
+        /**
+         * Reverse of the mapping in getProductionType.
+         */
+        private fun modelTypeOf(productionType: ProductionType): MetaModel.MODEL_TYPE {
+            return when (productionType) {
+                ProductionType.MOVIE -> MetaModel.MODEL_TYPE.movie
+                ProductionType.SERIES -> MetaModel.MODEL_TYPE.tvserie
+                ProductionType.SEASON -> MetaModel.MODEL_TYPE.season
+                else -> throw IllegalArgumentException("no legacy model type for production type " + productionType)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): EntityIdentifier {
             return EntityIdentifier(parcel)
         }
